The meal record version check only reports the reply code and the version string. Every screen that starts it has to compare that version with the one it already holds, and it has to remember that after a failed call the broadcast version may be left over from an earlier reply. Callers should be able to pass the version they already hold when they start the service. The broadcast should then say directly whether the server's version differs, so that they know whether to reload meal records. Callers that pass nothing keep today's broadcast unchanged, plus the new indication.

Today onHandleIntent calls getMealVersionResult, which sends the encrypted account name and password to GetCalorieRecordVersion. The reply code goes into result. Only when that code equals "0" does it read the Version property into the version field. When the code is "-2", the service shows the security-expired dialog and sends nothing. In every other case it broadcasts WowGoHealth_GET_MEAL_RECORD_VERSION_SERVICE to this package, with a "result" extra and a "version" extra.

The reason anyone asks for a version is to decide whether local meal records are out of date. That decision is left entirely to the receiver, and there is a trap in it. The field comment says version is never cleared between calls. So a "-1" broadcast, or any other non-"0" code, carries the last stored version, or "" on a fresh instance. A receiver that compares "version" against its own copy without first checking "result" can wrongly conclude that nothing changed, or that something did. The activity that registers for this broadcast probably does such a comparison, and every new caller would have to repeat it.

I want the service, which knows whether the version it holds came from this very call, to make the comparison. The caller passes the version it already has as an optional string extra on the starting intent. The broadcast gains a boolean extra that says whether the server version differs. The existing "result" and "version" extras keep their names and values, so the receiver that reads them today sees exactly what it sees now.

I considered clearing version at the start of each call instead. That would change what "version" holds on failure, which the field comment documents and receivers may rely on. It also would not remove the need for every caller to compare strings. Another option is to have the service persist the last version itself, but that adds stored state that the receivers do not expect and that nothing here manages. Letting the caller hand in its known version keeps the service stateless apart from the field it already has.

The rule for the new flag follows from how getMealVersionResult works. The flag can only be true when result is "0". In that branch the Version property was read in this same call. If reading it had thrown, the catch would have turned result into "-1". So a "0" code guarantees that version is fresh. For any other code the flag is false, because the field may still hold an older reply and there is nothing new to act on. For the "-2" case no broadcast is sent at all, as before.

When the caller passes no known version, or passes an empty string, a "0" reply counts as a change. A caller with nothing cached should load everything. Existing callers that pass nothing therefore receive changed=true on every successful check. They do not read the new extra yet, so nothing changes for them. Otherwise the comparison is an exact equals between the known version and the freshly read version. I do not trim or fold case, because the version is an opaque string from the server and I should not guess at its format.

Reading the extra needs the intent. onHandleIntent has always dereferenced nothing from it, and a service can in principle be restarted with a null intent. So I read the known version only when intent is not null and otherwise leave it null, which simply means "no known version". I read it before the network call so the decision uses what the caller sent, and the result then feeds a small private method that takes the code and the known version.

For two examples, suppose the caller passes "20240301" and the server answers code "0" with Version "20240315". Today the broadcast has result "0" and version "20240315", and the receiver must compare for itself. Afterwards it additionally carries changed=true. If the server answers with Version "20240301", changed is false. Now suppose the same instance earlier stored "20240315", and this time the call fails with an ordinary exception. Today the broadcast has result "-1" and version "20240315". That is still so afterwards, but changed is false, so a receiver that only reads the flag cannot be misled by the stale version.

The extra names become something callers must use, so I expose them as public constants on the service. One is "knownVersion" for the starting intent and the other is "changed" for the broadcast, each with a comment saying which side it belongs to and what it means. The broadcast action string stays a literal, because the registering activity builds its filter from it and I do not want to touch that.

Comments need mending. The header comment describes the broadcast contents, so it should mention the optional known version and the added indication. The field comment about version never being cleared is still true, but it should note that the change flag does not consider a leftover value. The comment inside getMealVersionResult, that non-"0" codes pass on unchanged and skip reading Version, stays accurate.

A test should pin down four cases of the new method's rule. A non-"0" code gives false even when version holds a different string. Code "0" with a null or empty known version gives true. Code "0" with a known version equal to the returned one gives false. Code "0" with a different known version gives true. It should also check that "result" and "version" extras are unchanged for a caller that passes no known version, and that no broadcast goes out for "-2".

@@ -3,6 +3,8 @@
  * keeps the returned Version string in a field. onHandleIntent shows the security-expired dialog
  * when the code is "-2", which comes from an SSL handshake failure. Otherwise it broadcasts the
  * code and the version to receivers in this package. Any other exception turns the code into "-1".
+ * A caller may put the version it already holds on the starting intent; the broadcast then also
+ * says whether the server's version differs from it, which is only ever true for a "0" reply.
  */
 package com.zendarel.service;
 
@@ -23,11 +25,23 @@
 public class GetMealRecordVersionService extends MainService{
 	/**
 	 * Never cleared between calls, so a reply other than "0" broadcasts the last stored version,
-	 * or "" on a fresh instance.
+	 * or "" on a fresh instance. The change flag in the broadcast never looks at such a leftover.
 	 */
 	private String version="";
 	
 	private static final String TAG = "GetMealRecordVersion";
+
+	/**
+	 * Optional string extra on the starting intent: the meal record version the caller already
+	 * holds, for example from its last successful sync.
+	 */
+	public static final String EXTRA_KNOWN_VERSION = "knownVersion";
+
+	/**
+	 * Boolean extra on the broadcast: true only when the reply code is "0" and the returned
+	 * version differs from the known version, or no known version was passed.
+	 */
+	public static final String EXTRA_VERSION_CHANGED = "changed";
 
 	@Override
 	public void onCreate() {
@@ -36,6 +50,11 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
+		String knownVersion = null;
+		if(intent != null)
+		{
+			knownVersion = intent.getStringExtra(EXTRA_KNOWN_VERSION);
+		}
 		String result = getMealVersionResult();
 		if("-2".equals(result))
 		{
@@ -49,8 +68,26 @@
 			i.setPackage(getPackageName());
 			i.putExtra("result", result);
 			i.putExtra("version", version);
+			i.putExtra(EXTRA_VERSION_CHANGED, isVersionChanged(result, knownVersion));
 			sendBroadcast(i);
 		}
+	}
+
+	/**
+	 * Decides whether the caller should reload its meal records. A reply other than "0" never
+	 * counts as a change, because the version field may then still hold an older reply. With no
+	 * known version from the caller, a "0" reply always counts as a change.
+	 */
+	private boolean isVersionChanged(String result, String knownVersion) {
+		if(!"0".equals(result))
+		{
+			return false;
+		}
+		if(knownVersion == null || knownVersion.length() == 0)
+		{
+			return true;
+		}
+		return !knownVersion.equals(version);
 	}
 
 	private String getMealVersionResult() {
